The six-slot card looks wrong when its content is incomplete. If the view is bound again with a shorter or empty item list, the slots beyond the end of the list keep the picture, text and link of the previous card, so a shopper can see and open something that does not belong there. Slots without an item should not be shown or be tappable, while the other slots stay where they are. Likewise, a tile whose title or subtitle is empty should not reserve a blank line for it. Fully filled cards must look as they do today.

The rendering code writes a slot only when the item list has something at that slot's position. The loop runs from 0 to `moduleData.items.size()`, and each index leads to one fixed slot. Nothing happens for positions past the end of the list, and the whole loop is skipped when the list is empty. The comments there say so openly: with an empty list each slot keeps whatever was bound to it before, and with four items the two image-only slots are left untouched.

That is harmless the first time a view is filled, but not when the same view is given a second card. I infer that this happens, since card lists usually reuse their views, and a refresh of the page data could do it as well. The leftover is more than cosmetic, because a slot that is not rewritten also keeps its click listener, and that listener opens the link of the earlier item.

Take a view that first shows six items and then receives a card with four. Under the present lines the loop runs for 0, 1, 2 and 3, so the four tiles get the new content. Nothing touches `cornfieldImgOne` and `cornfieldImgTwo`, which go on showing the fifth and sixth pictures of the first card. With an empty second list it is worse, as every slot still shows the first card.

The second gap sits inside a tile. Each of the four tiles calls `setText` on its title and subtitle and does nothing else with those views. If `item1.subTitle` is an empty string, `cornfield1SubTitle` holds no text but remains a visible view, so it most likely still takes up the height of a line. Both gaps come from the same assumption, namely that every card arrives complete, so I treat them as one piece of work.

For the slots, I want visibility to follow from the number of items and to be settled in one step before the loop. I compute `itemCount`, which is 0 when `StringUtils.isEmpty(moduleData.items)` holds and `items.size()` otherwise, and pass it to `updateSlotVisibility`. Going through the same emptiness check as the existing condition means that the count and the loop cannot disagree about what an empty list is.

The obvious alternative is to hide everything first and let each branch of the index chain show its own slot. That spreads one rule over six branches, and a branch that forgets its line would lose its slot for good. With a single method, the mapping from position to slot can be read in one place: the first tile needs `itemCount > 0`, the second `itemCount > 1`, and so on up to `cornfieldImgTwo`, which needs `itemCount > 5`.

Visibility has to be written in both directions. If I only hid the unused slots, a view that once showed four items would never bring back the last two for a later card with six. `setSlotVisible` therefore always sets either `VISIBLE` or `INVISIBLE`, and the outcome depends only on the current card and not on what the view held earlier.

I choose `INVISIBLE` over `GONE` for the slots. The slots are separate views with fixed places, and they are probably positioned or sized relative to one another, so taking one out of the layout could stretch or shift its neighbours. An invisible view keeps its space and receives no touches, which also deals with the stale link without my having to clear the listener. The price is that a card with an empty list keeps an empty area where its slots would be. I accept that, as the arrangement of the rest of the card is what should hold still.

The fourth tile needs extra care. Its comment says that the same action sits on both the text container and the image, so either area opens the link. Hiding only `cornfield4TitleContainer` would leave the old picture in view and still tappable. I set `cornfield4TitleContainer` and `cornfield4Img` together on `itemCount > 3`. For the first three tiles I set only the container, which I expect to enclose the image and both texts; that is worth a glance at the layout.

For the text lines the choice is the other way round. An empty subtitle should give its space back, so `bindTileText` uses `GONE` when the string is empty and `VISIBLE` when it is not. It still calls `setText` first, so the view never holds on to an old string. The helper takes a `TextView`, which calls for one new import, and it uses `StringUtils.isEmpty`, the check already applied to the item list. An absent string is probably treated like an empty one there.

With concrete values: an item with title "Phones" and subtitle "" currently leaves two visible text views, one of them blank. Afterwards the title is visible and the subtitle is `GONE`. If the next card gives that tile the subtitle "New in", the view returns to `VISIBLE` with that text. For the card with four items, `4 > 3` holds, so the fourth tile is shown, while `4 > 4` and `4 > 5` fail, so both image-only slots become invisible.

A full card gives the same picture as before: with six items all six comparisons hold, and non-empty texts stay visible. A list longer than six changes nothing either, since the conditions have no upper limit. Callers need no attention: the module factory creates this view with `new CornfieldSixModuleView(context)`, and that call keeps working. The two comments that describe leftover content stop being true, so I reword them.

One thing remains to be checked. An unused slot keeps the `ExposureItem` it was last given. I expect exposure tracking to ignore views that are not visible, but that is decided elsewhere. I would rather not pass a null to `setData` on a guess, because I do not know that it accepts one.

A test should bind one view several times, as the fault appears only on the second pass. Binding six, then four, then six items should leave `cornfieldImgOne` and `cornfieldImgTwo` visible, invisible and visible again. Binding an empty list after a full one should make every slot invisible, including both halves of the fourth tile. For the texts, an empty subtitle followed by a filled one should take the view from `GONE` back to `VISIBLE`, and that is worth pinning for at least one tile along with the title.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalmetra.component.protocol.ImgTitleDesc;
 import com.zalmetra.mobileshop.biz.analysis.view.ExposureItem;
@@ -49,19 +50,22 @@
             // give "banner:six"; the slots for items 0 to 4 use the same key.
             binding.cornfieldImgThree.setData(new ExposureItem(data.action, data.type + ":" + moduleData.style));
         }
-        // When the item list is empty, no slot is written and each slot keeps whatever was bound
-        // to it before.
+        // Slots without an item are hidden before any slot is written, so content bound for an
+        // earlier card can neither be seen nor tapped. An empty item list hides all of them.
+        int itemCount = StringUtils.isEmpty(moduleData.items) ? 0 : moduleData.items.size();
+        updateSlotVisibility(itemCount);
         if (!StringUtils.isEmpty(moduleData.items)) {
             // The index chain maps list positions to fixed slots. For a list of four items, only
-            // the four tiles are written and the two image-only slots are left untouched.
+            // the four tiles are written; the two image-only slots are not, and have already been
+            // hidden above.
             for (int i = 0; i < moduleData.items.size(); i++) {
                 if (i == 0) {
                         // Captured as final so the anonymous listener can use it; the listener
                         // reads data.extraParams only when the click happens.
                         final ImgTitleDesc item1 = moduleData.items.get(0);
                         binding.cornfield1Img.setImageURI(item1.img);
-                        binding.cornfield1Title.setText(item1.title);
-                        binding.cornfield1SubTitle.setText(item1.subTitle);
+                        bindTileText(binding.cornfield1Title, item1.title);
+                        bindTileText(binding.cornfield1SubTitle, item1.subTitle);
                         binding.cornfield1Container.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -74,8 +78,8 @@
                 }else  if (i == 1) {
                     final ImgTitleDesc item2 = moduleData.items.get(1);
                     binding.cornfield2Img.setImageURI(item2.img);
-                    binding.cornfield2Title.setText(item2.title);
-                    binding.cornfield2SubTitle.setText(item2.subTitle);
+                    bindTileText(binding.cornfield2Title, item2.title);
+                    bindTileText(binding.cornfield2SubTitle, item2.subTitle);
                     binding.cornfield2Container.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -88,8 +92,8 @@
                 } else if (i == 2) {
                     final ImgTitleDesc item3 = moduleData.items.get(2);
                     binding.cornfield3Img.setImageURI(item3.img);
-                    binding.cornfield3Title.setText(item3.title);
-                    binding.cornfield3SubTitle.setText(item3.subTitle);
+                    bindTileText(binding.cornfield3Title, item3.title);
+                    bindTileText(binding.cornfield3SubTitle, item3.subTitle);
                     binding.cornfield3Container.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,8 +106,8 @@
                 } else if (i == 3) {
                     final ImgTitleDesc item4 = moduleData.items.get(3);
                     binding.cornfield4Img.setImageURI(item4.img);
-                    binding.cornfield4Title.setText(item4.title);
-                    binding.cornfield4SubTitle.setText(item4.subTitle);
+                    bindTileText(binding.cornfield4Title, item4.title);
+                    bindTileText(binding.cornfield4SubTitle, item4.subTitle);
                     // The fourth tile puts the same action on both its text container and its
                     // image, so either area opens the link and each reports its own exposure.
                     binding.cornfield4TitleContainer.setOnClickListener(new OnClickListener() {
@@ -158,6 +162,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows every slot that has an item at its list position and hides the others. Both states
+     * are always written, so a slot hidden for a short list comes back with a longer one.
+     *
+     * @param itemCount number of items in the card, 0 when the list is empty
+     */
+    private void updateSlotVisibility(int itemCount) {
+        setSlotVisible(binding.cornfield1Container, itemCount > 0);
+        setSlotVisible(binding.cornfield2Container, itemCount > 1);
+        setSlotVisible(binding.cornfield3Container, itemCount > 2);
+        // The fourth tile is made of two separate tap areas, so both follow the same item.
+        setSlotVisible(binding.cornfield4TitleContainer, itemCount > 3);
+        setSlotVisible(binding.cornfield4Img, itemCount > 3);
+        setSlotVisible(binding.cornfieldImgOne, itemCount > 4);
+        setSlotVisible(binding.cornfieldImgTwo, itemCount > 5);
+    }
+
+    /**
+     * A hidden slot is INVISIBLE rather than GONE, so it keeps its space and the remaining slots
+     * do not move. An invisible view receives no taps.
+     */
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes one text line of a tile. An empty text removes the line from the layout, so the tile
+     * does not reserve a blank row for it.
+     */
+    private void bindTileText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
